Reading a QR code out of a picture is fragile today. The bitmap is read once, at full size, with the reader's defaults. A large photo can need an enormous pixel buffer before decoding even starts. Codes that are slightly blurred, unevenly lit or printed light-on-dark come back as "no code found".

Decoding should cope with large pictures without allocating memory in proportion to their full resolution. It should make a real effort before it gives up, including on inverted codes. It should still return the text, or null when nothing is there.

Right now `decode` copies every pixel of the given bitmap into an int array of width times height. It wraps the array in an `RGBLuminanceSource`, binarizes it with a `HybridBinarizer` and hands it to a fresh `MultiFormatReader` through the hint-less `decode` call. The first exception of any kind makes the method return null. The whole search amounts to one binarizer, one polarity and the reader's default effort.

That causes two separate problems. The first is memory. For a 4000 by 3000 photo the array holds 12,000,000 ints, about 48 MB, and it is allocated on top of the bitmap itself, which is the kind of allocation that ends an Android process. The second is recall. Without `DecodeHintType.TRY_HARDER` the reader skips rows and gives up early. The hybrid binarizer alone can miss codes that the global histogram binarizer handles, typically low-contrast or very smooth images. A code printed white on a dark ground is never found, because the finder patterns have the wrong polarity.

For memory, I scale the bitmap down before copying pixels when its longer side exceeds a fixed limit, which I set at 1024 pixels in a private constant next to `LAYOUT_ID`. The scale is the limit divided by the longer side, applied to both sides and rounded. It is clamped to at least one pixel, and `Bitmap.createScaledBitmap` is used with filtering on so that module edges stay smooth rather than aliased. A 4000 by 3000 photo becomes 1024 by 768, 786,432 ints, roughly 3 MB. A bitmap at or below the limit is used as is. The 300 by 300 code that the test builds with `createImage` is therefore decoded exactly as large as today. So is the 70 dp code shown on the news detail screen, should anyone read it back. The scaled copy is recycled as soon as its pixels are read. The guard `source != bitmap` makes sure the caller's bitmap is never recycled.

I considered cropping instead of scaling. Cropping would need to know where the code is, and the method has no such information. Another option is a region-of-interest source, but it would still require the full pixel array first. Scaling is the only option here that bounds memory before the copy.

For recall, the reader gets a hint map with `TRY_HARDER` set, built in a small helper using `HashMap` as `createImage` already does. I set it with `setHints` and call `decodeWithState`, so that one reader instance can be reused across attempts, and `reset` is called after each attempt. I deliberately add no `CHARACTER_SET` hint. Doing so would force byte segments without an ECI to be read as that charset, which would change the text returned for codes made elsewhere. I also add no `POSSIBLE_FORMATS`, because today any format the reader supports is accepted and that should stay.

The attempts run in a fixed order: hybrid binarizer on the normal luminance, global histogram binarizer on the normal luminance, then both again on `luminance.invert()`. The first text found wins. Putting the normal polarity and the hybrid binarizer first means every image at or below the scaling limit that decodes today still decodes on the first attempt, with the same text. For those images, the additional attempts only run where the present code would have returned null. The two binarizer attempts for one luminance source live in a private helper, `decodeSource`, so the polarity fallback is a single extra call rather than duplicated try blocks. Each attempt still catches `Exception`, matching the present catch. A `NotFoundException`, `ChecksumException` or `FormatException` from one attempt must not stop the next.

Callers will notice the following. `decode` now returns text for some images where it used to return null, and large bitmaps no longer risk an out-of-memory error in the pixel copy. An image with no code at all now costs up to four decodes with `TRY_HARDER` instead of one plain decode, and that is the trade-off. The capture fragment calls `decode` on camera frames, and a miss on a frame now costs more time. That is probably acceptable because frames are typically well under the scaling limit and a hit still costs one attempt, but it is worth checking on a slow device. Where a tiny code sits inside a huge photo, scaling to 1024 could shrink its modules below a pixel and lose a code that the full-size read found. That is rare next to the memory risk, and the limit is a single constant if it needs tuning. The return contract is unchanged: the text, or null, with null still returned for a null bitmap.

Three imports are needed: `DecodeHintType`, `LuminanceSource` and `GlobalHistogramBinarizer`. `Result`, `RGBLuminanceSource` and `HybridBinarizer` remain in use. The public signature of `decode`, `LAYOUT_ID`, `createImage`, `setFragmentArgs` and `AnalyzeCallback` keep their names and behaviour. The new constant and helpers are private, so nothing outside the class can come to depend on them.

Some cases are worth working through. A bitmap of exactly 1024 on its longer side is not scaled, because the comparison is `longest <= MAX_DECODE_SIZE`. A 1025 by 10 strip scales to 1024 by 10. A 5000 by 2 strip gives a height of round(2 × 0.2048), which is 0. The clamp raises it to 1, so `createScaledBitmap` never sees a zero dimension. `invert()` yields a view over the same luminance data, so no second pixel copy is made for the inverted pass.

A test should cover three things. The first is a round trip: `decode(createImage("hello", 300, 300, null))` must give "hello", as it does now. The second is a code drawn large, for example `createImage` at 2400 by 2400, which must still decode after scaling. The third is an inverted code, built by swapping black and white in the pixels of a generated code: it currently returns null and must now return the encoded text. A blank white bitmap should still give null.

@@ -8,13 +8,16 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.HashMap;
@@ -27,6 +30,11 @@
 public class CodeUtils {
 
     public static final String LAYOUT_ID = "layout_id";
+
+    /**
+     * Longest side, in pixels, a bitmap is decoded at; larger ones are scaled down first.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     /**
      * QR code of text, w x h pixels, black on white; a logo, when given, is drawn in the centre at
@@ -62,22 +70,52 @@
     }
 
     /**
-     * Text of the code found in bitmap, or null when there is none.
+     * Text of the code found in bitmap, or null when there is none. Bitmaps longer than
+     * MAX_DECODE_SIZE on a side are scaled down first; the search tries harder, falls back to a
+     * second binarizer and also looks for light codes on a dark ground.
      */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Bitmap source = scaleForDecode(bitmap);
+        int width = source.getWidth();
+        int height = source.getHeight();
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        LuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(decodeHints());
+        String text = decodeSource(reader, luminance);
+        if (text == null) {
+            text = decodeSource(reader, luminance.invert());
+        }
+        return text;
+    }
+
+    /**
+     * One luminance source through the hybrid binarizer, then the global histogram one; null when
+     * neither finds a code.
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource luminance) {
         try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance)));
+            return result.getText();
+        } catch (Exception e) {
+            // fall through to the global histogram binarizer
+        } finally {
+            reader.reset();
+        }
+        try {
+            Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(luminance)));
             return result.getText();
         } catch (Exception e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 
@@ -93,6 +131,28 @@
         captureFragment.setArguments(bundle);
     }
 
+    private static Map<DecodeHintType, Object> decodeHints() {
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    /**
+     * bitmap itself when it fits in MAX_DECODE_SIZE, else a scaled copy keeping its proportions.
+     */
+    private static Bitmap scaleForDecode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DECODE_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public interface AnalyzeCallback {
         void onAnalyzeSuccess(Bitmap mBitmap, String result);
 
